A logged-out user who taps the lottery entrance in a live room is sent to login, and after logging in lands back in the room with nothing opened. They have to find the icon and tap it again, so the first tap is wasted at the moment they showed interest. Once they return logged in, the game page for the configured lottery type should open by itself, once, along with the bean-game event that goes with that page. Backing out of login, or leaving the room, must open nothing later. The entrance click event must still count real taps only.

The tap handler splits on `UserMgr.getInstance().isLogged()`. The logged-in side compares the lottery type with 1002 and 3008, launches the matching page and tracks a click with status "login". The logged-out side builds a bundle, calls `LoginUtil.login` and tracks "not_login". Nothing on that second side records what the user was after, so when login finishes the intent is gone and the entrance waits for a fresh tap.

Take type 3008 and a logged-out user. Today the tap sends `liveroom_diamondbox_click` with "not_login" and starts login; back in the room, nothing happens until a second tap, which sends "usr/click/beangame/liveroom", opens the `COINBEAN_LIOTTERY_URL` page and tracks "login". With the change, the first tap does the same as before and also sets `openAfterLogin`. When the room gets focus back and the user is logged in, the bean-game event is sent and the page opens, with no second tap. With type 1002 the same path opens `BOX_LIOTTERY_URL` and sends no bean-game event, just as a logged-in tap does.

The login call passes -1 alongside the activity, which looks like a request code that asks for no result, and a view has no `onActivityResult` of its own anyway. Getting a result would mean changing the activity that hosts the room. A login listener on `UserMgr` may exist, but I have nothing here that shows its shape, so I would be guessing at an API. The view can notice the return by itself through callbacks the platform already gives it.

Of those callbacks I pick `onWindowFocusChanged` over the window visibility one. If login is shown as a dialog or a translucent screen, the room's window stays visible the whole time and a visibility callback never fires. Focus is lost and regained in both of those cases and with a full-screen login too. The platform passes window focus changes down to every child view, so the entrance hears about it without any help from its parent.

The wait has to be short-lived. On the first return of focus I clear the flag before checking anything else, so it is used up whether or not login succeeded. A user who backs out of login sees nothing open, and if they log in half an hour later from somewhere else, no lottery page jumps out at them. The cost is that a login flow which briefly hands focus back to the room between two steps would end the wait early. That falls back to today's behaviour, a second tap, which I prefer to a page opening out of nowhere.

Two more situations should end the wait. If the view is detached, the user has left the room or the entrance has been taken out of it, so `onDetachedFromWindow` clears the flag. If the user taps while already logged in, the tap opens the page directly and any leftover wait is dropped first, so the same page cannot open again on the next focus change. I also require `isShown()` at the moment of return: if the entrance was hidden while the user was logging in, its page should not open either.

The type-to-page choice now has two callers, so it moves into `openLotteryPage()`, with the same two comparisons, the same arguments and the bean-game event still sent just before its page. It reads the lottery type when it runs and does not remember the value from the tap. The configuration may well differ once an account is known, and the current value is the one a second tap would have used. A type other than 1002 or 3008 still opens nothing, after login as well as on a direct tap.

Tracking needs some care. `trackClick` stays in the click handler only, so `liveroom_diamondbox_click` keeps counting taps: one logged-out tap gives one "not_login" event, and the automatic opening adds no "login" event beside it. The bean-game event has "click" in its name too, but it belongs to opening that page, and the logged-out tap has not sent it. Sending it on the resumed opening yields one event per opened bean-game page, which matches what a logged-in tap gives.

One assumption has to be checked on a device: `isLogged()` must already be true when the room regains focus. That is probably so if the login screen closes only after storing the user, but if the state is set later, the check fails and the user has to tap again as now. I also do not carry the flag over a recreated activity. A rotation that rebuilds the room during login loses the wait, and the result is again the present behaviour.

A test should drive the view with a faked login state and pin a few things down. A logged-out tap followed by login and a focus gain opens exactly one page for 1002 and for 3008, and a second focus gain opens none. Focus returning while still logged out opens nothing, and neither does a later login followed by another focus gain. Detaching or hiding the view before the return opens nothing. In every case the entrance click event is sent once per tap.

@@ -1,6 +1,7 @@
 /*
  * Floating entrance icon for a lottery-style web game. For a logged-in user, a tap opens one of
- * two web pages chosen by the configured lottery type. A logged-out user is sent to login instead.
+ * two web pages chosen by the configured lottery type. A logged-out user is sent to login first,
+ * and the page opens by itself when the user comes back to the room logged in.
  * Both paths log the click with a login status.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
@@ -30,6 +31,12 @@
 
     ImageView floatView;
 
+    /**
+     * True from a logged-out tap until the room window gets focus again. It is used up by that
+     * first return, whether or not the user has logged in.
+     */
+    private boolean openAfterLogin = false;
+
     public GamingLayout(Context context) {
         super(context);
         initView();
@@ -54,19 +61,17 @@
             @Override
             public void onClick(View v) {
                 if (UserMgr.getInstance().isLogged()) {
-                    // Only types 1002 and 3008 open a page. Any other value opens nothing but is
-                    // still tracked with status "login".
-                    if(GamingSwitchManager.getInstance().getLotteryType() == 1002){
-                        WebBrowserActivity.launch(getContext(), Constant.BOX_LIOTTERY_URL, "");
-                    }else if(GamingSwitchManager.getInstance().getLotteryType() == 3008) {
-                        DataTrackerManager.getInstance().onEvent("usr/click/beangame/liveroom", null);
-                        WebBrowserActivity.launch(getContext(),Constant.COINBEAN_LIOTTERY_URL, "");
-                    }
+                    // This tap opens the page itself, so a leftover wait must not open it again.
+                    openAfterLogin = false;
+                    // A type without a page is still tracked with status "login".
+                    openLotteryPage();
                     trackClick("login");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("from","columns");
                     bundle.putInt("templateType",1);
+                    // Picked up in onWindowFocusChanged when the user comes back from login.
+                    openAfterLogin = true;
                     // The cast requires that this view was inflated with an Activity context.
                     LoginUtil.login((Activity) getContext(), -1,bundle);
                     trackClick("not_login");
@@ -75,6 +80,29 @@
         });
     }
 
+
+    /**
+     * Continues a logged-out tap once login is over. Focus is used rather than visibility because
+     * the room window stays visible behind a dialog or a translucent login screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openAfterLogin) {
+            return;
+        }
+        openAfterLogin = false;
+        // Nothing opens if login was cancelled or the entrance was hidden in the meantime.
+        if (UserMgr.getInstance().isLogged() && isShown()) {
+            openLotteryPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        openAfterLogin = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Same white/black rule as the other floating entrances, but the flags are not stored.
@@ -87,6 +115,20 @@
         }
     }
 
+    /**
+     * Opens the page of the lottery type configured right now. Only types 1002 and 3008 have a
+     * page, any other value opens nothing.
+     */
+    private void openLotteryPage() {
+        if (GamingSwitchManager.getInstance().getLotteryType() == 1002) {
+            WebBrowserActivity.launch(getContext(), Constant.BOX_LIOTTERY_URL, "");
+        } else if (GamingSwitchManager.getInstance().getLotteryType() == 3008) {
+            DataTrackerManager.getInstance().onEvent("usr/click/beangame/liveroom", null);
+            WebBrowserActivity.launch(getContext(), Constant.COINBEAN_LIOTTERY_URL, "");
+        }
+    }
+
+    // For real taps only, the automatic opening after login is not counted here.
     private void trackClick(String from) {
         Map<String, String> map = new HashMap<>();
         map.put("status", from);
